The settings tests only ever press OK on the confirmation dialogs. Nothing checks what happens when someone backs out instead. Clearing the cache and switching the language are both destructive: one deletes downloaded mini-apps, the other restarts the app. The "no" path matters as much as the "yes" path.

Please add cases showing that cancelling the clear-cache dialog keeps the files and the shown size, and that cancelling the language dialog keeps the stored language and restarts nothing. Also check that the clear-cache row still works after a cancel.

Two tests go through a confirmation dialog: confirmedLanguageIsStoredAndRestartsMainAndLaterScreensInIt and cacheSizeIsShownAndClearedAfterConfirming. Both reach the dialog with ShadowDialog.getLatestDialog() and click R.id.btnOk. That covers the confirming path well. The existing comments say the language change "takes effect only after the confirm dialog's OK" and that clearing "runs only after the confirm dialog's OK". Those two statements are the point of having a dialog at all, yet no test holds the screens to them. If the language screen stored "fr" on the row tap, or the settings screen deleted the cache as soon as the row was tapped, both existing tests would still pass, because they always go on to press OK anyway.

So the missing piece is the opposite branch: tap the row, back out of the dialog, and prove nothing happened. Backing out is modelled with Dialog.cancel(). That is what the back key or a tap outside a cancelable dialog triggers. It is plain Dialog API, so it needs no knowledge of a cancel button's id, and this file names no such id. Only btnOk and tvConfirm appear. Guessing a cancel button id would risk a compile error. cancel() fires whatever cancel listener the screen set and then dismisses, which is what a user who changes their mind actually does.

For the cache, the existing test builds its fixture inline. It creates the folder from FFileUtil.getEngineCacheDir(app, "/JMSmallApp/"), makes smallapp/3899989, and writes 2048 zero bytes to index.html. The new cancel case needs exactly the same fixture, because the whole check is that the same "2.00KB" survives. Copying those seven lines would let the two fixtures drift apart, and then the cancel test's expected size would be wrong without anyone noticing. I move the seeding into a private static helper next to conf and tapRow. It returns the cache root, so both tests keep a File to assert on. The arithmetic comment (2048 / 1024 = 2.00 KB, shown as "2.00KB") moves into the helper's Javadoc. The existing test keeps its comment about why one nested folder is seeded, and its assertions stay exactly as they are.

The new cache test starts the backend and signs in first, like every other test, because the header comment says the screens load through that account. It seeds, builds SystemSetActivity, delivers window focus by hand, and waits for tvClearCacheValue to read "2.00KB", just as the confirming test does. Then it taps rlClearCache, cancels the latest dialog, and idles the main looper.

After that it asserts three things. There is no toast at all, so ShadowToast.getTextOfLatestToast() is null. The label still reads "2.00KB". And smallapp/3899989/index.html still exists. I check the file itself rather than the smallapp folder, because a clear that only emptied folders would otherwise slip through.

One limit is worth being honest about. A negative assertion on asynchronous work can only show that nothing has happened yet. The confirming test has to wait for the toast because the delete finishes asynchronously. In the cancel case, though, the delete is only started from OK, so after a cancel there is probably nothing queued. MineRun.waitFor has no "never becomes true" form I could use here, and a sleep would only make the test slower without making it sound.

What covers this gap is the second half of the same test. After the cancel, it taps rlClearCache again, presses btnOk on the dialog that shows, waits for the toast, and then checks the success text, the "0.00KB" label, and that smallapp is gone. This shows the row is not left stuck or disabled after a cancel. It also means the toast-null check before it is meaningful: Robolectric resets ShadowToast per test, so the first toast this test sees is the one the OK produces.

Concretely, with the seeded 2048 bytes, the first phase expects "2.00KB" both before and after the cancel, with the index file present. The second phase expects the label to go from "2.00KB" to "0.00KB" and the folder to disappear. Under the present tests, a screen that cleared on the row tap would pass cacheSizeIsShownAndClearedAfterConfirming untouched. Under the new test, it fails at the toast-null or file-exists assertion.

For the language, the new test builds LanguageActivity after signing in. Before touching anything, it records SharedPreferenceUtil.getInstance(screen).getLanguage(), so the test does not depend on what the default language is. Then it taps R.id.fr, idles so the dialog shows, cancels it, and idles again.

It asserts three things. The stored language equals the recorded value. shadowOf(screen).getNextStartedActivity() is null, so no MainActivity restart was fired. And a freshly built SystemSetActivity does not show "Langue". That last check mirrors the positive test's closing assertion, where a later settings screen does show "Langue" after OK.

As an example, if a fresh account's stored language is null or "en", the confirming test moves it to "fr" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The cancelling test expects it to stay null or "en", with no started intent. If the screen stored the choice on the tap, the first assertion would fail. If it restarted on dismiss, the null check would.

getNextStartedActivity returns null when nothing was started. That is the natural thing to assert, and it needs assertNull from org.junit.Assert, which the file does not import yet. I add it next to the other static Assert imports, in the same order.

The comments need matching updates. The header comment says each result is checked in the user config or in the next started activity, and lists what conf and tapRow do. I extend it to say that confirm dialogs are also cancelled, to check that backing out stores, starts and deletes nothing, and to mention the seeding helper. The one-line class Javadoc lists what is covered, so it gains the cancelled dialogs too.

Nothing existing is loosened. The positive tests keep every assertion. conf and tapRow are untouched. The new tests use only calls the file already makes, plus Dialog.cancel() and assertNull. Each new test signs in with its own address, like the existing ones, so the backend state of one account cannot leak into another.

@@ -3,14 +3,17 @@
  * account, then checks each result either in the user config the backend stores or in the activity
  * the screen starts next. Every test starts the backend and signs in before it builds any screen,
  * because the screens load and save through that account. Saves and loads finish asynchronously,
- * so the tests poll with MineRun.waitFor before asserting. conf reads back one stored key, and
- * tapRow clicks a list row found by its visible text.
+ * so the tests poll with MineRun.waitFor before asserting. conf reads back one stored key,
+ * tapRow clicks a list row found by its visible text, and seedSmallAppCache puts one known 2 KB
+ * file in the mini-app cache. Confirm dialogs are also cancelled, to check that backing out of
+ * them stores, starts and deletes nothing.
  */
 package com.fennovel.circle.mvp.mine.system.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** System settings: switches and quiet hours saved on the backend, the cache, the rows to area, language and skins. */
+/**
+ * System settings: switches and quiet hours saved on the backend, the cache, the rows to area, language and skins,
+ * and the confirm dialogs that change nothing when cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest {
 
@@ -63,6 +69,20 @@
         View row = MineRun.findText(screen.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /**
+     * Seeds the mini-app cache with one nested folder under smallapp holding 2048 zero bytes, so
+     * the size reads 2048 / 1024 = 2.00 KB, shown as "2.00KB", and returns the cache root.
+     */
+    private static File seedSmallAppCache(Application app) throws Exception {
+        // downloaded mini-apps live under /JMSmallApp/
+        File cache = new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/"));
+        new File(cache, "smallapp/3899989").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "smallapp/3899989/index.html"))) {
+            out.write(new byte[2048]);
+        }
+        return cache;
     }
 
     @Test
@@ -157,20 +177,33 @@
     }
 
     @Test
+    public void cancelledLanguageDialogKeepsTheLanguageAndStartsNothing() throws Exception {
+        AppRun.startBackend();
+        AppRun.signIn(RuntimeEnvironment.getApplication(), "garde@example.com", "secret12");
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // The language before any tap is recorded, so the test does not rest on the default.
+        String before = SharedPreferenceUtil.getInstance(screen).getLanguage();
+        screen.findViewById(R.id.fr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for backing out of the confirm dialog: the choice must not be stored
+        // and main must not be restarted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SharedPreferenceUtil.getInstance(screen).getLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A settings screen opened later is not in French either.
+        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertNull(MineRun.findText(set.getWindow().getDecorView(), "Langue"));
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.startBackend();
         AppRun.signIn(app, "cache@example.com", "secret12");
-        // downloaded mini-apps live under /JMSmallApp/
-        File cache = new File(FFileUtil.getEngineCacheDir(app, "/JMSmallApp/"));
         // The cache is seeded with one nested folder under smallapp so that both the size and the
         // deletion of the whole folder can be checked.
-        new File(cache, "smallapp/3899989").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "smallapp/3899989/index.html"))) {
-            // 2048 zero bytes is the only content, so the size reads 2048 / 1024 = 2.00 KB, shown
-            // as "2.00KB".
-            out.write(new byte[2048]);
-        }
+        File cache = seedSmallAppCache(app);
 
         SystemSetActivity screen = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         screen.onWindowFocusChanged(true);
@@ -189,4 +222,35 @@
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(new File(cache, "smallapp").exists());
     }
+
+    @Test
+    public void cacheIsKeptWhenTheClearDialogIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.startBackend();
+        AppRun.signIn(app, "keepcache@example.com", "secret12");
+        File cache = seedSmallAppCache(app);
+
+        SystemSetActivity screen = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        screen.onWindowFocusChanged(true);
+        TextView size = screen.findViewById(R.id.tvClearCacheValue);
+        MineRun.waitFor(() -> "2.00KB".equals(size.getText().toString()));
+
+        screen.findViewById(R.id.rlClearCache).performClick();
+        // Cancelling stands for backing out of the dialog; clearing starts only from OK, so
+        // idling the main looper is enough before checking that nothing was deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(new File(cache, "smallapp/3899989/index.html").exists());
+
+        // The row still works after a cancel: tapping it again shows the dialog, and its OK
+        // clears the cache as usual.
+        screen.findViewById(R.id.rlClearCache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        MineRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00KB", size.getText().toString());
+        assertFalse(new File(cache, "smallapp").exists());
+    }
 }
